SYCTextField takes up no room for its message line while there is no message, so whatever sits below the field jumps when an error appears or clears. Screens should be able to opt in to a constant field height. Existing screens must keep today's layout by default.

The bottom line is composed only when bottomText is not blank. When it is composed, it has a fixed size: 4 dp of top padding plus a height of 18 dp. When bottomText is blank, nothing follows the Divider, so the enclosing layout is 22 dp shorter. A form that validates while the user types therefore probably shifts everything below the field each time a message comes or goes.

I want an opt-in Boolean, reserveMessageSpace, which defaults to false because some screens may rely on the compact layout. When it is true and bottomText is blank, a Spacer takes the place of the Text. Both use one shared Modifier value, so the two heights cannot drift apart if somebody later changes the padding or the 18 dp. Composing the Text with blank content would also hold the space, but it would leave an empty text element in the semantics tree, and a Spacer avoids that. A caller could pad around the field instead, but then it would have to copy these dimensions and repeat the blank check.

Take a field whose error, supporting and counter texts are all "". Today it draws nothing under the Divider, and switching errorMessage to "Required" adds 22 dp. With reserveMessageSpace = true, the blank state already occupies those 22 dp, so showing "Required" leaves the height unchanged. With the default, both states look as they do now. A field with counterText "0/20" already fills the line, so the option makes no difference there. A counterText of only spaces counts as blank, so it gets the Spacer when the option is on.

The new parameter goes before onFocusChanged, so that onFocusChanged stays last and can still be passed as a trailing lambda. Only a call that passes onFocusChanged by position would notice, which is unlikely in a parameter list this long. A test should compare the measured height with and without a message for both values of the option, expecting equal heights when it is on and a 22 dp difference when it is off.

@@ -7,6 +7,7 @@
 package com.garbetor.syc.presentation.common.views
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,8 @@
  * counterText; a non-blank errorMessage or supportingText is drawn in errorColor and also colours
  * the underline. onValueChanged, when given, is called after onValueChange with the same value.
  * A read-only field keeps focus and selection but ignores edits.
+ * With reserveMessageSpace the height of the message line is kept free while there is nothing to
+ * show in it, so content below the field does not move when a message appears or disappears.
  */
 @Composable
 fun SYCTextField(
@@ -57,6 +60,7 @@
     supportingText: String = "",
     counterText: String = "",
     errorColor: Color = LocalSYColors.current.error,
+    reserveMessageSpace: Boolean = false,
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
     val colors = LocalSYColors.current
@@ -114,14 +118,18 @@
         // counterText is shown only when both messages are blank, and then isError is false, so
         // the counter uses secondaryText. The line is fixed at 18 dp tall.
         val bottomText = message.ifBlank { counterText }
+        // Shared by the text and its empty stand-in, so both take up exactly the same height.
+        val bottomLineModifier = Modifier.padding(top = 4.dp).height(18.dp)
         if (bottomText.isNotBlank()) {
             Text(
                 text = bottomText,
-                modifier = Modifier.padding(top = 4.dp).height(18.dp),
+                modifier = bottomLineModifier,
                 color = if (isError) errorColor else colors.secondaryText,
                 fontSize = 12.sp,
                 fontFamily = fonts.primary,
             )
+        } else if (reserveMessageSpace) {
+            Spacer(modifier = bottomLineModifier)
         }
     }
 }
